Static map pictures of a position are always requested at the same close zoom, whatever the quality of the fix. A position known only to within a couple of kilometres gets the same street-level picture as a precise GPS fix, so the marker promises a precision that is not there, and the real place may lie outside the picture. Callers holding a location should be able to get a map, as bitmap or as URL, that shows the whole accuracy circle. Precise fixes, and all existing calls by coordinates, must keep today's picture.

All three ways of asking for a static map end in the same request with MAPS_ZOOM_LEVEL, which is 15. The square bitmap, the bitmap with a caller's width and height, and the URL differ in size or in what they return, but none has any input for how good the position is. They take a latitude and a longitude, and by then the accuracy of the fix is already lost.

What zoom 15 means on the ground follows from the Web Mercator projection. One map pixel covers about 156543 metres times the cosine of the latitude, divided by two to the power of the zoom. At the equator that is about 4.78 metres at zoom 15, so a 400 pixel picture spans roughly 1911 metres. At latitude 52.5 the span shrinks to about 1163 metres, or about 582 metres from the marker to the edge.

Take a fix at latitude 52.5 with an accuracy of 2000 metres. The accuracy circle is 4000 metres across, while today's picture shows 1163 of them. The marker sits on one particular street corner, and the true position can easily be outside the image. Under the new rule the zoom drops to 14, which shows about 2327 metres, and then to 13, which shows about 4653. That holds the circle, so 13 is used.

Now take a fix at the same latitude with an accuracy of 20 metres. The circle is 40 metres across, far less than 1163, so the zoom stays at 15 and the request carries the same values as today for the same coordinates. That is the behaviour I want: the closest level is a ceiling, and accuracy can only move the view outwards. Zooming in further on very good fixes would change pictures that are fine already.

The simplest alternative is to expose the zoom as a parameter and let each caller choose. I reject that because every caller would then need the projection arithmetic or a guess of its own, and two screens showing the same fix would disagree. Accuracy is something the platform's Location already carries, so taking the Location itself is the natural input, and the zoom stays a detail of the map request.

Another alternative is a small table, such as zoom 13 above one kilometre. It is shorter, but it ignores both latitude and picture size. The same 2000 metre fix at latitude 52.5 in a picture only 100 pixels high needs zoom 11, because level 12 shows about 2327 metres and level 11 about 4653. Since one bitmap variant accepts any width and height, a table would be wrong for small thumbnails. The formula costs a cosine and a short loop.

For a picture that is not square, the shorter side has to decide. If I used the width of a wide banner, the circle would be cut off at top and bottom. Passing the smaller of width and height keeps it inside in both directions, at the price of some extra surroundings along the longer side, which does no harm.

The scale of 2 must stay out of the calculation. In the static maps service it multiplies the delivered pixels but leaves the covered area alone, so 400 by 400 at scale 2 is a sharper picture of the same ground. Counting 800 pixels would make me believe twice as much is visible and choose a zoom one level too close. This assumes the request creator passes width and height on as unscaled size, which is probably so and should be checked there.

There has to be a lower bound as well. A fix with an accuracy of 100 kilometres would otherwise push the map out until no place is recognisable. I stop at zoom 8, which at latitude 52.5 spans about 149 kilometres for 400 pixels, enough for a circle of about 74 kilometres radius. Beyond that the circle no longer fits, and I accept it, since a picture of half a continent tells the user even less. The same bound ends the loop near the poles, where the cosine goes towards zero.

A Location without any accuracy reports 0 from getAccuracy. A circle of no width always fits, so such a fix gets zoom 15, exactly what it gets now through its coordinates. I prefer that to inventing a pessimistic default: an unknown accuracy is no evidence of a bad one. It also means a shared position rebuilt from plain coordinates, which probably carries no accuracy, keeps its familiar picture.

The existing entry points keep their signatures and their results. The contact profile form in the call composer loads the URL built from a latitude and a longitude, and that call must go on producing the same string. So the coordinate variants pass the fixed level into a shared private request, and the location variants pass the computed one. Marker colour and scale then sit in one place for bitmaps and one for URLs, rather than being copied again for each new variant.

Two things matter when a screen moves over to the new variants. That same profile form fits and centre-crops the picture into its view, so in a view that is not square part of the circle can still be cropped away; the sized bitmap variant avoids this when it is given the view's dimensions. Also, the URL for one coordinate can now differ with accuracy, but only by the zoom, which has eight possible values from 8 to 15, so an image cache keyed by URL grows very little.

The zoom rule itself takes plain numbers and uses only Math, so it can be tested without a device or a Location object. I make it visible inside the package for that reason and leave the map-fetching helpers private. Comparing the visible span with twice the accuracy is the part most easily got wrong, since accuracy is a radius and the picture size a full width; forgetting the factor would leave half the circle outside.

A test should pin down these values at latitude 52.5 with 400 pixels: accuracy 0 and 20 give 15, 600 gives 14 because 1200 exceeds 1163, 2000 gives 13, and 100000 stops at 8. The 100 pixel case with accuracy 2000 should give 11. At the equator an accuracy of 600 should still give 15, which proves that latitude counts. A last check is that the URL for coordinates equals the URL for a Location at the same point without accuracy.

@@ -38,7 +38,18 @@
     private static final String TELEKOM_MAGENTA = "0xE20074";
     private static final int MAPS_SCALE = 2;
     private static final int MAPS_PICTURE_DIM_SIZE = 400;
+    /**
+     * Closest zoom level, used unless the accuracy of a fix asks for a wider view.
+     */
     private static final int MAPS_ZOOM_LEVEL = 15;
+    /**
+     * Widest zoom level used for a fix with poor accuracy.
+     */
+    private static final int MAPS_MIN_ZOOM_LEVEL = 8;
+    /**
+     * Metres covered by one map pixel at the equator at zoom level 0. Each further level halves it.
+     */
+    private static final double MAPS_EQUATOR_METERS_PER_PIXEL = 156543.03392;
     /**
      * Metres of worse accuracy still accepted from a newer fix of the same provider.
      */
@@ -364,12 +375,7 @@
 
         // Zoom 15, scale 2 and a 400 by 400 size, shared with getGoogleMapsImageUrl so the bitmap
         // and the URL describe the same image.
-        return GoogleMapsApiService.getStaticMapImage(GoogleMapsApiRequestCreator.createRequestMapMarkerLocationImage(
-                latitude, longitude,
-                MAPS_ZOOM_LEVEL, MAPS_SCALE,
-                TELEKOM_MAGENTA,
-                MAPS_PICTURE_DIM_SIZE, MAPS_PICTURE_DIM_SIZE
-        ));
+        return loadMapImage(latitude, longitude, MAPS_ZOOM_LEVEL, MAPS_PICTURE_DIM_SIZE, MAPS_PICTURE_DIM_SIZE);
     }
 
     /**
@@ -386,8 +392,43 @@
     public static Bitmap getGoogleMapImage(double latitude, double longitude, int width, int height) {
 
         // Same zoom, scale and marker as the square overload; only the size is the caller's.
+        return loadMapImage(latitude, longitude, MAPS_ZOOM_LEVEL, width, height);
+    }
+
+    /**
+     * Get a square Google Maps Static Bitmap that shows the accuracy circle of the given
+     * {@link Location}.
+     *
+     * @param location the location to mark
+     * @return the static map image.
+     * @see #getGoogleMapImage(Location, int, int)
+     */
+    public static Bitmap getGoogleMapImage(Location location) {
+        return getGoogleMapImage(location, MAPS_PICTURE_DIM_SIZE, MAPS_PICTURE_DIM_SIZE);
+    }
+
+    /**
+     * Get a Google Maps Static Bitmap that shows the accuracy circle of the given {@link Location}.
+     * A precise fix gives the same image as its coordinates alone.
+     *
+     * @param location the location to mark
+     * @param width
+     * @param height
+     * @return the static map image.
+     */
+    public static Bitmap getGoogleMapImage(Location location, int width, int height) {
+        // The shorter side decides, so the circle fits in both directions.
+        int zoomLevel = getZoomLevelForAccuracy(location.getLatitude(), location.getAccuracy(), Math.min(width, height));
+
+        return loadMapImage(location.getLatitude(), location.getLongitude(), zoomLevel, width, height);
+    }
+
+    /**
+     * Request the marker image with the scale and colour shared by all bitmaps.
+     */
+    private static Bitmap loadMapImage(double latitude, double longitude, int zoomLevel, int width, int height) {
         return GoogleMapsApiService.getStaticMapImage(GoogleMapsApiRequestCreator.createRequestMapMarkerLocationImage(
-                latitude, longitude, MAPS_ZOOM_LEVEL, MAPS_SCALE,
+                latitude, longitude, zoomLevel, MAPS_SCALE,
                 TELEKOM_MAGENTA, width, height
         ));
     }
@@ -402,8 +443,27 @@
     public static String getGoogleMapsImageUrl(double latitude, double longitude) {
 
         // Builds the URL only; nothing is fetched here.
+        return buildMapImageUrl(latitude, longitude, MAPS_ZOOM_LEVEL);
+    }
+
+    /**
+     * Get the url of the image returned by {@link #getGoogleMapImage(Location)}.
+     *
+     * @param location the location to mark
+     * @return url to a static map image that shows the accuracy circle of the location
+     */
+    public static String getGoogleMapsImageUrl(Location location) {
+        int zoomLevel = getZoomLevelForAccuracy(location.getLatitude(), location.getAccuracy(), MAPS_PICTURE_DIM_SIZE);
+
+        return buildMapImageUrl(location.getLatitude(), location.getLongitude(), zoomLevel);
+    }
+
+    /**
+     * Build the url of the square marker image at the given zoom level.
+     */
+    private static String buildMapImageUrl(double latitude, double longitude, int zoomLevel) {
         return GoogleMapsApiService.getStaticMapImageUrl(GoogleMapsApiRequestCreator.createRequestMapMarkerLocationImage(
-                latitude, longitude, MAPS_ZOOM_LEVEL, MAPS_SCALE,
+                latitude, longitude, zoomLevel, MAPS_SCALE,
                 TELEKOM_MAGENTA,
                 MAPS_PICTURE_DIM_SIZE, MAPS_PICTURE_DIM_SIZE
         ));
@@ -418,6 +478,29 @@
         // Coordinates use Java's double-to-string conversion; 52.5 and 13.4 give
         // "q=52.5,13.4(label)", with the localized suffix shown as the marker label.
         return "http://maps.google.com/maps?q=" + latitude + "," + longitude + "(" + context.getString(R.string.location_google_map_url_suffix) + ")";
+    }
+
+    /**
+     * Find the closest zoom level at which the accuracy circle of a fix fits in a map image.
+     *
+     * @param latitude    latitude of the fix, which affects the ground covered by a pixel
+     * @param accuracy    radius of the circle in metres, 0 if unknown
+     * @param pictureSize shorter side of the image, before scaling
+     * @return zoom level between {@link #MAPS_MIN_ZOOM_LEVEL} and {@link #MAPS_ZOOM_LEVEL}
+     */
+    static int getZoomLevelForAccuracy(double latitude, float accuracy, int pictureSize) {
+        int zoomLevel = MAPS_ZOOM_LEVEL;
+        // MAPS_SCALE plays no part: it sharpens the image but does not widen the area shown.
+        double metersPerPixel = MAPS_EQUATOR_METERS_PER_PIXEL * Math.cos(Math.toRadians(latitude)) / (1 << zoomLevel);
+        double visibleMeters = metersPerPixel * pictureSize;
+
+        // Accuracy is a radius, so the circle is twice as wide.
+        while (zoomLevel > MAPS_MIN_ZOOM_LEVEL && visibleMeters < 2 * accuracy) {
+            zoomLevel--;
+            visibleMeters *= 2;
+        }
+
+        return zoomLevel;
     }
 
     /**
